Many checks in the rules tests fail with messages that say almost nothing. A covering or placement failure in the all-levels sweep names only the level. A type count that is not a multiple of three names neither the type nor the type count in play. The zero-percent drop check gives a bare assertion error, and a missing eight-type level ends in a NullPointerException. Also, the board helper quietly accepts layers of the wrong size. Failures should say which tile, type, roll or layer went wrong, so a broken rule can be traced without a debugger.

The board helper works out the height as the first layer's cell count divided by width. Its comment says every layer must have that many cells, but nothing enforces this. If a hand-written layer string is one cell short, or the width does not divide the first layer, integer division quietly floors the height. The mismatched level then goes into Board, which probably either fails deep inside with an index error or builds a grid different from the one the test meant. Take board(3, "0,0,0,0,0,0,0,0"): today it gives height 8 / 3 = 2, so the JSON claims a 3 by 2 level with eight cells. With the check in place, the call throws an IllegalArgumentException reading "layer 0 has 8 cells, not a multiple of width 3". A second layer of six cells against a first of nine throws "layer 1 has 6 cells, but layer 0 has 9". I throw IllegalArgumentException rather than use an assertion, because the fault is a bad argument to a helper, not a failed rule. The doc comment gets a sentence saying this.

The type check in boardTypesComeInThrees loops over every level twice: once with its own numberOfType and once with 4. On failure it reports only "level 12 expected:<0> but was:<1>". That leaves out which pass failed, which type was off and how many tiles it had. The test already runs tilesByType.forEach with a type and tiles pair a few lines further down, so I use the same form. The message becomes "level 12 with 4 types has 22 tiles of type 5". The assertion itself, a remainder of 0 modulo 3, does not change. The lambda captures l and n, and neither is reassigned inside its loop, so both are effectively final.

The all-levels sweep in everyBoardFitsItsPlaceAndShowsWhatCovers makes two assertions, and both name only the level. For placement, I add the tile's layer and position, the rectangle it is shown at and the board area it should fit in. Rectangle prints its own bounds, so no formatting is needed. For covering, the present code folds every overlap into one boolean named under. A failure then cannot say which higher tile caused it. I replace the boolean with the first overlapping tile from a higher layer, or null. The condition asserted is the same: !t.selected must equal "some higher tile overlaps", now written as over != null. The message can now name that tile's layer and position, or say that nothing lies over the tile. The comment above the assertion is extended to say what the message reports.

I also considered collecting all the overlapping tiles. The first one is enough to show where the picture and the model disagree, though, and it keeps the loop as simple as before.

In loseHandicapTakesATypeEveryThreeLosses, the search for a level with eight types leaves eight null if the level data ever stops holding one. The next line then throws a NullPointerException on eight.level, which looks like a bug in the game rather than a missing precondition. An assertNotNull with the message "no level in the store has 8 types" makes the real cause plain.

In noPuzzleDropAtZeroPercent, the assertion reads the texture and checks startsWith("booster") in one expression with no message. When it fails, nobody learns what was shown instead or on which of the thirty rolls. I read the texture into a local first and report the roll index along with the texture that appeared.

None of this loosens a check. Every assertion keeps its expected value and its condition, and only the text shown on failure changes. The one behaviour change is in the board helper, which now refuses malformed layer strings. Every board built in this file passes it: nine cells at width 3 or 9, with every layer the same length. The all-levels sweep keeps its existing one-pixel slack. The new messages only call toString on Rectangle and on whatever position() returns, both already used there.

To confirm the work, I would pass the board helper an eight-cell layer at width 3 and check that it throws with the message above. The existing tests should pass unchanged, since valid inputs take the same paths as before.

@@ -33,10 +33,17 @@
 
 	/**
 	 * Height is the first layer's cell count divided by width, so every layer must have that many
-	 * cells: nine cells at width 3 give height 3, and nine at width 9 give height 1.
+	 * cells: nine cells at width 3 give height 3, and nine at width 9 give height 1. A first layer
+	 * that width does not divide, or a later layer of another size, is refused with its index.
 	 */
 	static Board board(int width, String... layers) {
-		return new Board(new LevelData(Json.DataToJson("{level:1,width:" + width + ",height:" + layers[0].split(",").length / width
+		int cells = layers[0].split(",").length;
+		if (cells % width != 0) throw new IllegalArgumentException("layer 0 has " + cells + " cells, not a multiple of width " + width);
+		for (int i = 1; i < layers.length; i++) {
+			int n = layers[i].split(",").length;
+			if (n != cells) throw new IllegalArgumentException("layer " + i + " has " + n + " cells, but layer 0 has " + cells);
+		}
+		return new Board(new LevelData(Json.DataToJson("{level:1,width:" + width + ",height:" + cells / width
 				+ ",numberOfType:3,layerData:[\"" + String.join("\",\"", layers) + "\"],types:[]}")));
 	}
 
@@ -92,7 +99,8 @@
 			for (int n : new int[]{l.numberOfType, 4}) { // as given, and as played after losses
 				l.numberOfType = n;
 				b = new Board(l);
-				for (List<Tile> t : b.tilesByType.values()) assertEquals("level " + l.level, 0, t.size() % 3);
+				b.tilesByType.forEach((type, tiles) -> assertEquals("level " + l.level + " with " + n + " types has " + tiles.size() + " tiles of type " + type,
+						0, tiles.size() % 3));
 			}
 		}
 		assertEquals(3, special); // some levels have type 50, some hidden tiles
@@ -123,13 +131,16 @@
 				Vector2 p = b.groupViews.get(b.model.layers.get(t.layer)).localToStageCoordinates(b.scaledPosition(t.position()));
 				float size = 130 * b.boardActor.getScaleX();
 				shown.put(t, new Rectangle(p.x + 1, p.y + 1, size - 2, size - 2));
-				assertTrue("level " + d.level, place.contains(shown.get(t)));
+				assertTrue("level " + d.level + ": layer " + t.layer + " tile at " + t.position() + " is shown at " + shown.get(t) + ", outside " + place,
+						place.contains(shown.get(t)));
 			}
 			for (Tile t : b.model.tiles) { // covered just when a tile of a layer above lies over it
-				boolean under = false;
-				for (Tile u : b.model.tiles) under |= u.layer > t.layer && shown.get(u).overlaps(shown.get(t));
-				// A tile is free (selected) exactly when no higher tile overlaps it on screen.
-				assertEquals("level " + d.level, !t.selected, under);
+				Tile over = null;
+				for (Tile u : b.model.tiles) if (over == null && u.layer > t.layer && shown.get(u).overlaps(shown.get(t))) over = u;
+				// A tile is free (selected) exactly when no higher tile overlaps it on screen; the
+				// message names the first such tile, or says that none lies over it.
+				assertEquals("level " + d.level + ": layer " + t.layer + " tile at " + t.position()
+						+ (over == null ? " has nothing over it" : " lies under the layer " + over.layer + " tile at " + over.position()), !t.selected, over != null);
 			}
 		}
 	}
@@ -274,6 +285,7 @@
 		start();
 		LevelData eight = null;
 		for (LevelData d : app.game.levelStore.levels) if (d.numberOfType == 8) eight = d;
+		assertNotNull("no level in the store has 8 types", eight);
 		app.game.currentLevel = eight.level;
 		GDX.SetPrefInteger("lose_" + eight.level, 2);
 		// Losses take one type per three, floored: 2 losses take none and 7 take two (8 → 6).
@@ -315,7 +327,8 @@
 		try {
 			for (int i = 0; i < 30; i++) {
 				app.game.flow.rollDropPuzzle(() -> {});
-				assertTrue(((IGroup) top().FindITable("table").children.get(0)).FindIImage("img").texture.startsWith("booster"));
+				String texture = ((IGroup) top().FindITable("table").children.get(0)).FindIImage("img").texture;
+				assertTrue("roll " + i + " at 0 % showed " + texture + " instead of a booster", texture.startsWith("booster"));
 			}
 		} finally {
 			MathUtils.random = new RandomXS128();
